The dialog tests stop at titles. appConfirmCallsBackWithSession says the confirm shows 取消/确定, yet only 取消 is checked and its message is never checked. appAlertShowsAlert never checks the button that closes the alert. The leave question from isSaveActivity is never checked for its buttons. No test shows a confirm with a real title, and no test presses 取消 on either confirm dialog.

I want these dialogs pinned down as a user sees them: title, message and both button labels. I also want proof that 取消 closes the dialog without calling the page, leaving, or dropping the stored leave rule.

The bridge tests check the popup dialogs only in part. appAlertShowsAlert checks the 提示 title and the message text, but not the button the user taps to close the alert. appConfirmCallsBackWithSession has a Javadoc that promises "取消/确定". It checks the 提示 title and the negative button's 取消 label, then clicks the positive button by its constant. The text of that positive button is never read, and neither is the message "确定提交吗？" passed in the JSON. isSaveActivityStoresLeaveRule checks the stored title and message of the leave question, then clicks the positive button, and again no button label is checked.

The gap matters because these labels are the whole interface of the dialogs. If 确定 were renamed, or the leave dialog's two buttons swapped so the positive slot read 取消, every test would still pass. A user would then confirm by tapping a button labelled cancel. The test only clicks BUTTON_POSITIVE, so it cannot see what that button says.

Two paths are missing entirely. First, appConfirm is only called with a title of a single space, so the only title rule covered is "blank becomes 提示". A non-blank title is never shown to reach the dialog. Second, 取消 is never pressed on either confirm dialog. The tests prove that 确定 calls the page back with the session, and that confirming the leave question loads "javascript:leaveVote()" and clears isSaveActivity. Nothing proves that cancelling does none of this. A cancel path that ran the callback, or cleared the rule, would go unnoticed.

I want one small helper that reads both labels of a two-button dialog: the negative label first, then the positive one, each compared through getButton(...).getText().toString(). The existing confirm test already reads 取消 exactly that way, so the helper adds no new way of reading the dialog. It sits beside the other private helpers at the bottom of the class, after b64. The confirm test replaces its single 取消 assertion with a call to the helper. That keeps the 取消 check and adds 确定 next to it, so nothing is loosened.

For appAlert I only add the positive label, 确定, and not a helper call. The alert is a plain notice and probably has no negative button at all. getButton(BUTTON_NEGATIVE) might then return a hidden or empty button, which would make the check mean nothing. I widen the Javadoc and the inline comment there to say the alert closes on 确定.

In appConfirmCallsBackWithSession I also assert the message. It must read "确定提交吗？", exactly the msg given in the JSON. The test already checks the message on appAlert and on the leave dialog, so leaving it out here is an oversight rather than a choice.

The first new test opens the same kind of page as the confirm test: seed(), AppRun.session(), then item 1106. It calls appConfirm with the title "提交报名" and expects that title back unchanged. Against the existing case, this pins the rule from both sides: " " gives 提示, and "提交报名" gives "提交报名". It then checks the message and both labels. Before pressing 取消, it records the page's last loaded URL, which at that point is whatever the page last loaded and certainly not the onConfirm call. After clicking the negative button and idling the main looper, it expects two things. The dialog is no longer showing, and the last loaded URL is still the recorded one. So no "javascript:onConfirm( ...)" call reached the page.

I compare against the recorded URL rather than asserting "does not start with javascript:onConfirm". The recorded value is exact. It would also catch any other load the cancel might trigger, such as a reload or a stray callback with an empty session. The looper idle matters because the standard AlertDialog dismisses itself through a posted message when a button is clicked. Checking isShowing before idling could report a dialog that is about to close as still open.

The second new test covers the leave rule's cancel path. It stores the same rule as isSaveActivityStoresLeaveRule: title 离开投票, message 投票还未保存, callback leaveVote(). It calls closeBack with the page's engine view and checks the dialog's labels. It records the last URL, presses 取消 and idles. Then it expects four things: the dialog is gone, x5.isFinishing() is false, js.isSaveActivity is still true, and the last loaded URL is unchanged. The third is the important one. The existing test shows that confirming clears the rule, and the user who cancels must still be asked again next time. The rule is built the same way as in the existing test, so the two cases differ only in the button pressed.

For the existing leave test I add the helper call straight after the message assertion. It expects the same 取消/确定 pair as appConfirm, since both dialogs put a question to the user about going on. The flow of that test stays as it is: it still clicks BUTTON_POSITIVE, still expects "javascript:leaveVote()" and still expects the rule cleared. With the labels checked first, that click is now known to hit the button marked 确定.

To make the outcomes concrete, take the confirm with title "提交报名" and msg "确定提交吗？". Today no test calls it. With the new test, the title must be "提交报名", the message "确定提交吗？" and the buttons 取消 then 确定, and a press of 取消 must leave the last URL where it was. For the existing confirm with title " ", the present test accepts any positive label. The sharpened test requires 确定, and still requires 提示 and the onConfirm call with the empty token after the click.

Nothing outside the tests changes, and no helper a caller might use is renamed. The label strings are the only new expectations, and they match the wording the file's own comments already use for these dialogs.

@@ -487,15 +487,17 @@
                 web(x5).getLastLoadedUrl());
     }
 
-    /** appAlert shows a 提示 alert with the page's text. */
+    /** appAlert shows a 提示 alert with the page's text and a 确定 button. */
     @Test
     public void appAlertShowsAlert() {
         X5Activity x5 = page();
         bridge(x5).appAlert("请先填写姓名");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // appAlert always titles its alert 提示 and shows the given text as the message.
+        // appAlert always titles its alert 提示, shows the given text as the message and closes
+        // on 确定.
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("请先填写姓名", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     /** appShowMessage with a time shows the toast and takes it away after that time. */
@@ -521,12 +523,33 @@
         bridge(x5).appConfirm(json("title", " ", "msg", "确定提交吗？", "callback", "onConfirm"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定提交吗？", shadowOf(dialog).getMessage().toString());
+        assertButtons(dialog, "取消", "确定");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String session = new UserDao(app()).queryForId(1).getSessionId();
         // The session was fetched without a login, so the callback carries an empty token.
         assertEquals("javascript:onConfirm( '{\"sessionId\":\"" + session + "\",\"token\":\"\"}')", web(x5).getLastLoadedUrl());
+    }
+
+    /** appConfirm shows a non-blank title as given; 取消 closes the dialog without calling the page back. */
+    @Test
+    public void appConfirmKeepsTitleAndCancels() {
+        seed();
+        AppRun.session();
+        X5Activity x5 = open(IntentManager.nothideTopAndBottom(""), AppRun.item("1106", "1", "7"));
+        bridge(x5).appConfirm(json("title", "提交报名", "msg", "确定提交吗？", "callback", "onConfirm"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提交报名", shadowOf(dialog).getTitle().toString());
+        assertEquals("确定提交吗？", shadowOf(dialog).getMessage().toString());
+        assertButtons(dialog, "取消", "确定");
+        String before = web(x5).getLastLoadedUrl();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted, so the looper runs before the dialog is checked; the page
+        // must not have loaded anything since.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, web(x5).getLastLoadedUrl());
     }
 
     /** appCloseWeb type 0 without a callback just closes; backClick closes too. */
@@ -559,12 +582,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("离开投票", shadowOf(dialog).getTitle().toString());
         assertEquals("投票还未保存", shadowOf(dialog).getMessage().toString());
+        assertButtons(dialog, "取消", "确定");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The stored callback already ends with "()", so only the "javascript:" prefix is added;
         // confirming also clears the rule.
         assertEquals("javascript:leaveVote()", web(x5).getLastLoadedUrl());
         assertFalse(js.isSaveActivity);
+    }
+
+    /** 取消 on the leave question keeps the page open, skips the callback and keeps the rule. */
+    @Test
+    public void isSaveActivityCancelKeepsPage() {
+        X5Activity x5 = page();
+        JavascriptInterfaceUtils js = bridge(x5);
+        js.isSaveActivity(json("isOpen", "1", "title", "离开投票", "msg", "投票还未保存", "callback", "leaveVote()"));
+        js.closeBack(x5, cwv(x5).getWebview());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertButtons(dialog, "取消", "确定");
+        String before = web(x5).getLastLoadedUrl();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(x5.isFinishing());
+        // The rule stays stored, so the next closeBack asks again.
+        assertTrue(js.isSaveActivity);
+        assertEquals(before, web(x5).getLastLoadedUrl());
     }
 
     /** appCloseWeb type 1 in ActWebView returns no callback, so actWebViewCallBack reloads the opener's page. */
@@ -663,6 +706,13 @@
 
     private static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertButtons(AlertDialog dialog, String negative, String positive) {
+        // Checks both labels the user reads on a two-button dialog, so a renamed or swapped
+        // button fails here rather than being clicked blind by its constant.
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     private static List<String> commentTexts(Activity comments) {
